The more-prizes button looks the same whether three prizes or thirty are on offer, so users can't tell if it is worth tapping. Show the total number of prizes after the button's existing label. A button without a label should stay as it is.

When the list holds more than two entries, the present code makes `moreAwardView` visible and attaches a click listener, but never touches its text. The button therefore always carries whatever the layout gave it. If that label is "More", a list of 3 and a list of 30 both read "More", even though `platformWelfareModule.peaDraws.size()` is already evaluated in the condition just above.

I want the label followed by the total in brackets. The total is better than the number of prizes beyond the first two, because the button leads to the whole list and the figure should match what the user finds there. I take the wording from the layout instead of writing a new one in code, so whatever text the layout supplies stays in charge. With "More" and 5 entries the button reads "More" today and will read "More (5)".

The trap is rebinding. `CoinAwardBinder` calls `setData` on the holder's item view, so one instance probably serves several modules while scrolling. Reading the current text and appending to it on each bind would turn "More (5)" into "More (5) (3)" on the next one. I therefore read the label once in `onFinishInflate`, right after the views are found, and build the text from that stored value every time, so the second bind gives "More (3)". If the layout leaves the text empty, perhaps because the button is drawn purely as a background, a lone " (5)" would look broken, so in that case I leave the text alone. Storing the label as a `String` means any styled spans in it would be lost, so the layout still has to be checked for that.

A test should inflate the layout and bind 3 entries, expecting the label plus " (3)", then bind 5 on the same view and expect only " (5)" after the label. It should also cover an empty label staying empty, and 2 entries, where the condition `> 2` is false and the count is not set.

@@ -54,6 +54,12 @@
     private TextView coinNumView2;
 
     private TextView moreAwardView;
+
+    /**
+     * Text of the more button as the layout defines it, kept so that a rebind does not append a
+     * second count.
+     */
+    private String moreAwardLabel;
 
     /**
      * Clickable container of the first slot; its listener is replaced on every setData that
@@ -100,6 +106,17 @@
         moreAwardView = (TextView) findViewById(R.id.tvMoreAward);
         part1View = findViewById(R.id.coinAwardPart1);
         part2View = findViewById(R.id.coinAwardPart2);
+        moreAwardLabel = moreAwardView.getText().toString();
+    }
+
+    /**
+     * Puts the size of the whole list, which is what the more button opens, after its label. A
+     * button without a label is left as it is.
+     */
+    private void showMoreAwardCount(int total) {
+        if (!TextUtils.isEmpty(moreAwardLabel)) {
+            moreAwardView.setText(moreAwardLabel + " (" + total + ")");
+        }
     }
 
     /**
@@ -184,6 +201,7 @@
         }
         // 是否超过两个
         if (platformWelfareModule.peaDraws.size() > 2) {// 超过两个，则显示所有奖品按钮
+            showMoreAwardCount(platformWelfareModule.peaDraws.size());
             moreAwardView.setVisibility(VISIBLE);
             moreAwardView.setOnClickListener(new OnClickListener() {
 
